The artist registration step indicator only updates for progress values 1 to 5. With any other value, such as 0 or 6, it leaves all five segments as they were, so a reused row can show the step from an earlier bind. The indicator should always reflect the value it was last given: no segment filled for 0 or less, and all five filled for anything above 5. Values 1 to 5 must look exactly as they do today. The fill rule is also spelled out separately for every step, which makes it easy to get wrong, so please state it only once.

Today bind is a `when` over progress with one branch for each value from 1 to 5. Each branch calls setBackgroundResource on pgCl1 to pgCl5, choosing either background_regit_progress or background_regit_progress_default for each. Behind those twenty-five calls there is a single rule: a segment is filled when its position is no greater than progress. The rule itself is written down only in the header comment and never in the code, so a reader has to compare the branches to confirm it, and a slip in one drawable name would affect only one step and be easy to miss.

The `when` is used as a statement and has no else branch, so a value outside 1 to 5 does nothing at all. In an ordinary view that might pass unnoticed, but this is a RecyclerView.ViewHolder, and its views are reused across binds. If bind does not touch the segments, they keep whatever the previous bind gave them. The comment on bind describes this outcome accurately, but it is poor behaviour for an indicator whose look should follow from its latest value alone.

Two inputs show the difference. Suppose a holder receives bind(3) and then bind(0). Under the present lines the second call matches no branch, so pgCl1 to pgCl3 stay filled and the row still shows step three. With the rule expressed as a comparison of a zero-based index with progress, no index from 0 to 4 is below 0, so all five segments return to the default background. For bind(6) on that same holder, the present lines again leave three segments filled, whereas under the comparison every index is below 6 and all five are filled.

I want to keep the five segments in a list in display order and have bind walk it once, picking the filled drawable when index < progress and the default one otherwise. For 1 to 5 this gives the same result as the branches: bind(3) fills indices 0, 1 and 2, which are pgCl1 to pgCl3, and resets pgCl4 and pgCl5. The smaller alternative is an else branch that resets everything, but it would show an empty indicator for 6, which reads as not started rather than finished. It would also add five more calls to the repetition. Two extra branches could treat low and high values separately, yet the comparison already covers both ends without any special case, negative numbers included.

The list belongs in a property of the holder, not inside bind. The views are fixed once the binding exists, so building the list once per holder is enough, and bind then allocates no new list each time a row is shown. The order of the list now carries meaning, because a segment's position in it decides when it fills, so that deserves a short comment. The list is private, and it holds only view references, never the progress value, so the holder still remembers nothing from one bind to the next.

The constructor and the signature of bind stay as they are. RegitArtistMainAdapterV2 creates the holder from a progressBinding and recognises it by type, and neither of those is affected. What does change for a caller is the result of passing a value outside 1 to 5, which now repaints the row. I doubt that anything depends on the old silence, but the values the adapter passes to bind still have to be checked. The two comments that describe the branches and the untouched backgrounds would become false, so they have to describe the new behaviour.

A test should reuse a single holder, because a fresh one would hide the stale fill. It should bind each value from 1 to 5 and check the drawable on all five segments, then bind 3 followed by 0 and expect five defaults, and then bind 3 followed by 6 and expect five filled segments. A negative value such as -1 should match 0. Going from 5 down to 1 is also worth pinning down, since it proves that later segments are reset. These checks need an inflated binding, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-segment step indicator in which bind(progress) fills the first progress segments
- * and resets the rest to the default background. Every branch sets all five segments, so for
- * values 1 to 5 a recycled holder keeps no fill from an earlier bind.
+ * and resets the rest to the default background. Every bind sets all five segments, whatever the
+ * value, so a recycled holder keeps no fill from an earlier bind.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -14,52 +14,23 @@
  */
 class RegitArtistProgressViewHolder (private val binding: ItemRegitArtistProgressBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // In display order: a segment's position in this list decides from which step on it is filled.
+    private val segments = listOf(
+        binding.pgCl1, binding.pgCl2, binding.pgCl3, binding.pgCl4, binding.pgCl5
+    )
+
     /**
-     * Values outside 1 to 5, such as 0 or 6, match no branch and leave all five backgrounds as
-     * they were.
+     * Values outside 1 to 5 are drawn as the nearest end: 0 or less fills no segment, and anything
+     * above 5 fills all five.
      */
     fun bind(progress: Int) {
         // For example, bind(3) gives pgCl1 to pgCl3 background_regit_progress, and pgCl4 and pgCl5
         // background_regit_progress_default.
-        when (progress) {
-            // First step: only pgCl1 is filled.
-            1 -> {
-                binding.pgCl1.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl2.setBackgroundResource(R.drawable.background_regit_progress_default)
-                binding.pgCl3.setBackgroundResource(R.drawable.background_regit_progress_default)
-                binding.pgCl4.setBackgroundResource(R.drawable.background_regit_progress_default)
-                binding.pgCl5.setBackgroundResource(R.drawable.background_regit_progress_default)
-            }
-            // Two segments filled, three left default.
-            2 -> {
-                binding.pgCl1.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl2.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl3.setBackgroundResource(R.drawable.background_regit_progress_default)
-                binding.pgCl4.setBackgroundResource(R.drawable.background_regit_progress_default)
-                binding.pgCl5.setBackgroundResource(R.drawable.background_regit_progress_default)
-            }
-            3 -> {
-                binding.pgCl1.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl2.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl3.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl4.setBackgroundResource(R.drawable.background_regit_progress_default)
-                binding.pgCl5.setBackgroundResource(R.drawable.background_regit_progress_default)
-            }
-            4 -> {
-                binding.pgCl1.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl2.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl3.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl4.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl5.setBackgroundResource(R.drawable.background_regit_progress_default)
-            }
-            // Final step: all five segments are filled and none is left default.
-            5 -> {
-                binding.pgCl1.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl2.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl3.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl4.setBackgroundResource(R.drawable.background_regit_progress)
-                binding.pgCl5.setBackgroundResource(R.drawable.background_regit_progress)
-            }
+        segments.forEachIndexed { index, segment ->
+            segment.setBackgroundResource(
+                if (index < progress) R.drawable.background_regit_progress
+                else R.drawable.background_regit_progress_default
+            )
         }
 
     }
